Taking a picture on the scan screen decodes the whole camera frame at full resolution, even though the scan result only ever shows it inside a box of at most 500 pixels on its longer side. The decode notes say a sample size is set, yet it is always 1, and the bounds-only pass that reads the frame size is never used. Each capture then holds the full-size decode, a rotated full-size copy and the caller's copy at once, which risks running out of memory on large frames. The capture should be decoded only as large as the scan box needs.

Right now decodeImage makes two passes over the JPEG bytes. The first sets inJustDecodeBounds and reads outWidth and outHeight into imageWidth and imageHeight. The second decodes with inSampleSize fixed at 1, inScaled off and ARGB_8888. Those two values are never read, so the bounds pass costs a stream read and gives nothing back. The comment above the second pass says "Decode bitmap with inSampleSize set", and that is not what the code does.

The cost is concrete. At 4 bytes per pixel, a 1280x720 frame is about 3.7 MB, as the existing comment says. Bitmap.createBitmap with the rotation matrix then makes a second bitmap of the same size. From what I know of the program, the picture callback takes that result and copies it again with createBitmap before it hands it on to SelectionState.image. That makes three full-size bitmaps for one capture, and on a camera that delivers several megapixels that is a real out-of-memory risk for a screen that only shows a small prank image.

The target size already exists. computeScale fits a preview size into a 500-pixel box and stores the whole-number result in scaledWidth and scaledHeight. The picture callback probably calls computeScale(width, height) just before decodeImage(data), so those fields hold the box by the time decoding starts. The missing piece is a sample size worked out from the bounds and that box. I plan to add a small helper, computeSampleSize, and have the second pass use its result in place of the constant 1.

I am choosing the usual power-of-two rule: double the sample size while half of each image side, divided by the current size, still reaches the matching target side. The decoder rounds inSampleSize down to a power of two anyway, so asking for anything else gains nothing. The rule also never gives a bitmap smaller than the box. I considered decoding at full size and then scaling down with createScaledBitmap, since the file already uses createBitmap. That would still allocate the full-size decode first, and that allocation is exactly what I want to avoid. I also considered a non-power-of-two size such as imageWidth / scaledWidth, but the decoder would not honour it exactly.

Orientation needs care. The JPEG arrives in sensor orientation and decodeImage rotates it afterwards, while computeScale puts 500 on whichever side of its input is longer. So I compare long side to long side and short side to short side with Math.max and Math.min. The answer is then the same whether the box or the capture is landscape or portrait, and I do not have to know which way round the callback passes width and height.

Two edge cases need handling. On a fresh activity where computeScale has not run yet, scaledWidth and scaledHeight are 0. In that case the helper has to return 1, or the loop would keep doubling until the size overflows to 0 and the division throws, since any quotient is at least 0. That also keeps today's full-resolution result for any caller that decodes without computing a box first, and the existing decode checks in the test suite probably do exactly that. If the bounds pass fails and outWidth or outHeight is not positive, the helper also returns 1, so the full decode behaves as it does now.

Two worked examples. Take a 1280x720 capture after computeScale(1280, 720), which gives a 500x281 box. Today the decode is 1280x720, the rotated result is 720x1280, and each holds about 3.7 MB. With the change, halfLong is 640 and halfShort is 360. At size 1, 640 >= 500 and 360 >= 281, so the size doubles to 2. At 2, 320 is below 500, so the loop stops. The decode is 640x360, the rotated result is 360x640, and each is 921,600 bytes, a quarter of today. Now take a 1000x562 capture with the same box. The halves are 500 and 281, both equal to their targets at size 1, so the size becomes 2. At 2, 250 fails. The result is 500x281, which fills the box exactly.

Several comments become false and I have to fix them. The decodeImage javadoc speaks of a "full decode". The options comment ties the 3.7 MB figure to a sample size of 1. The rotation comment's 1280x720 to 720x1280 example now only holds when no box is set, so I will rewrite it as the sampled case. I will also add a sentence to computeScale's javadoc saying that decodeImage reads scaledWidth and scaledHeight, so the order of the two calls matters.

Everything else stays as it is. The bounds pass, the front and back camera matrices, the static capturedBitmap holding the unrotated decode, and the return of a new rotated bitmap are all unchanged. The only change callers can see is that after computeScale the returned bitmap, capturedBitmap, and therefore the image the result screen gets, are smaller by a power of two. Anything that shows these images scaled into the box should look the same.

For tests, a unit test should pin the helper. With computeScale(1280, 720), the sample size for 1280x720 should be 2. It should also be 2 for 720x1280, which shows the orientation does not matter. With no computeScale call it should be 1. A decode test should check that a 1280x720 JPEG decoded after computeScale comes back 360x640. Any existing test that calls computeScale and then decodeImage on the same activity and expects full size probably needs checking.

@@ -94,9 +94,11 @@
 	Runnable captureRunnable = new ResultNavigator(this);
 
 	/**
-	 * Decodes the bytes in two passes over fresh streams: a bounds-only pass, then a full decode
-	 * kept in the static capturedBitmap. The result is a new rotated bitmap; the unrotated decode
-	 * stays in capturedBitmap.
+	 * Decodes the bytes in two passes over fresh streams: a bounds-only pass, then a decode
+	 * sampled down by a power of two towards the scaledWidth x scaledHeight box from
+	 * computeScale, kept in the static capturedBitmap. When computeScale has not run yet the box
+	 * is empty and the full resolution is decoded. The result is a new rotated bitmap; the
+	 * unrotated decode stays in capturedBitmap.
 	 */
 	public final Bitmap decodeImage(byte[] byteArrayToBeCasted) {
 		Bitmap previewBitmap = null;
@@ -117,9 +119,10 @@
 		 * Decode bitmap with inSampleSize set
 		 */
 		options.inJustDecodeBounds = false;
-		// A sample size of 1 with inScaled off keeps the full captured resolution, and ARGB_8888
-		// stores 4 bytes per pixel, so a 1280x720 frame needs about 3.7 MB.
-		options.inSampleSize = 1;
+		// ARGB_8888 stores 4 bytes per pixel, so a full 1280x720 frame needs about 3.7 MB. Sampling
+		// it down to the box that computeScale set keeps only what the scan screen shows, and the
+		// rotated copy and the caller's copy shrink with it.
+		options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
 		options.inScaled = false;
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -140,7 +143,8 @@
 			matrixRotate.postRotate(90);
 		}
 		// Both matrices turn the image a quarter turn, so width and height swap: a 1280x720
-		// capture comes out 720x1280. The true flag filters pixels while transforming.
+		// capture decoded with a sample size of 2 is 640x360 and comes out 360x640. The true flag
+		// filters pixels while transforming.
 		previewBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(),
 				matrixRotate, true);
 
@@ -150,7 +154,9 @@
 	/**
 	 * The longer side is set to 500 and the other side follows from the aspect ratio. For 1280x720
 	 * the ratio is about 1.778, so scaleWidth is 500, scaleHeight is 281.25 and scaledHeight
-	 * truncates to 281. A square size takes the else branch and gives 500x500.
+	 * truncates to 281. A square size takes the else branch and gives 500x500. decodeImage reads
+	 * scaledWidth and scaledHeight as its target box, so this has to run first for a capture to
+	 * be sampled down.
 	 */
 	public final void computeScale(int previewWidth, int previewHeight) {
 		float aspectRatio = (float) previewWidth / previewHeight;
@@ -165,6 +171,27 @@
 		}
 		scaledWidth = (int) scaleWidth;
 		scaledHeight = (int) scaleHeight;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the decoded image
+	 * at least as large as the box from computeScale. Sides are compared long to long and short
+	 * to short, so the answer does not depend on whether the capture is landscape or portrait.
+	 * Returns 1 when the box or the bounds are empty.
+	 */
+	final int computeSampleSize(int imageWidth, int imageHeight) {
+		int targetLong = Math.max(scaledWidth, scaledHeight);
+		int targetShort = Math.min(scaledWidth, scaledHeight);
+		if (targetShort <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		int halfLong = Math.max(imageWidth, imageHeight) / 2;
+		int halfShort = Math.min(imageWidth, imageHeight) / 2;
+		int sampleSize = 1;
+		while (halfLong / sampleSize >= targetLong && halfShort / sampleSize >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
